Screens built on the code info fragment always get the import and export entries in the more menu. A variant that should only read and write must rebuild the whole menu itself. Let such a variant leave out both file entries, while every existing screen keeps its current menu.

At present initMoreMenu is the protected step that builds the more menu, and it is all or nothing. It turns the menu action on and then adds its items unconditionally, including the one that opens FilePickerHelper.openCodeFilePicker. A screen that wants read and write without any file handling can either inherit everything, or override the method and repeat the read and write actions, with their progress handling and value collection. That copy would then have to follow every later change to those actions.

I want the subclass to answer one question instead, so I add a protected method, isFileExchangeEnabled, which returns true by default. initMoreMenu asks it just before the import item is created and returns early when the answer is false. Import and export come last in the menu, so a single early return covers both and leaves the read and write items as they are. Separate switches for import and export would be finer grained, but the two belong together as file handling, and I see no need yet to split them. Splitting initMoreMenu into one method per item would also work, but it adds more overridable surface than this need justifies.

With the default answer of true, the menu holds read, write, import and export, exactly as now. With an override returning false, the present lines would still produce all four, because nothing consults it; the new lines produce read and write only. A subclass that calls super.initMoreMenu() and then adds its own items still works in both cases, since the early return only leaves the base method.

The answer is read whenever the menu is built, so an override has to know it by then; changing it later does not alter a menu that already exists. The method comment says so. The switch governs the menu entries alone and does not block the presenter's import or export for other callers. A test should pin down the four items in their present order for the default, and just read and write for a subclass that returns false.

@@ -70,6 +70,18 @@
         initMoreMenu();
     }
 
+    /**
+     * Tells whether the more menu offers the import and export entries. Subclasses that only read
+     * and write code info return false to leave both out; the read and write entries are always
+     * added.
+     *
+     * The answer is taken while the menu is being built, so a later change does not affect a menu
+     * that already exists.
+     */
+    protected boolean isFileExchangeEnabled() {
+        return true;
+    }
+
     protected void initMoreMenu() {
         getTitleBarDelegate().enableMoreMenuAction();
         // Read shows progress and then asks the presenter to read. None of the menu actions
@@ -87,6 +99,11 @@
                 getPresenter().writeCodeInfo(codeInfoEntities);
             }).start();
         }));
+
+        // Import and export are the last entries, so stopping here leaves out exactly those two.
+        if(!isFileExchangeEnabled()){
+            return;
+        }
 
         getTitleBarDelegate().getMenuWrapper().addMenuItem(TitleBarActionMenuTools.createImportOperationMenuItem(getContext(), item -> {
             // Import shows no progress here; the picked file is handled in onActivityResult.
